When the dummy recording service stands in for the real one, code that cancels a faturamento leaves nothing behind except debug XML dumps, so a caller cannot check which documents would have been cancelled, or with which arguments. An instance should be able to say this, in order, for all three cancelaFaturamento callbacks, and be told to forget it, since it holds the documents until then. What cancelaFaturamentoMesmaTransacao cancels inside an executaComTransacao task must count only if that task ends normally, also when tasks are nested. Dumps, and exceptions thrown by a task, must stay as they are.

The three callbacks that cancel a faturamento do one thing today: they hand each argument to LogUtil.debugDumpXML with the class logger. By the comment on that logger, whether anything is written depends on its debug level. With debug off, a call to cancelaFaturamento therefore has no effect that anyone can observe. With debug on, the effect is text in a log, which is awkward to assert on.

The second gap is in executaComTransacao, whose whole body is runnable.run(). That honours the part of the contract that says the task runs, but it attaches no meaning to the task failing. If a task calls cancelaFaturamentoMesmaTransacao and then throws, the dump of the cancellation is already written, and nothing tells a reader that a real service would probably have undone it.

So I want the instance to keep the cancellations in memory and to let a caller read them back. Cancellation is where this pays off most in a stand-in. It has three entry points with different arguments, and one of them is explicitly tied to a transaction, so a mistake in the calling code can mean cancelling the wrong document, cancelling twice, or cancelling something that should have been undone.

Each kept entry is a small immutable CancelamentoFaturamento with the document, cancelaPedido, statusCancelamentoOS and idMotivoRecusa. The callbacks do not all receive the same things: cancelaFaturamentoEnvio has only a collection of documents, and cancelaFaturamento has no status or motivo. I do not want to make up a false for cancelaPedido where nobody passed one, so that field is a Boolean and stays null when the callback takes no such argument. The two strings follow the same rule.

Take cancelaFaturamento(doc, true). Under the present code it produces two dumps and the instance knows nothing afterwards. Under the new code it produces the same two dumps, and getCancelamentosFaturamento() returns one entry whose document is doc, whose getCancelaPedido() is TRUE, and whose other two getters return null. A call to cancelaFaturamentoEnvio with two documents gives two entries in the iteration order of the collection, each with a null cancelaPedido.

The transaction needs a decision. The name cancelaFaturamentoMesmaTransacao says it works in the caller's transaction, which suggests that plain cancelaFaturamento does not depend on it. I follow that distinction. The MesmaTransacao callback waits for the outcome of the running task, while cancelaFaturamento and cancelaFaturamentoEnvio take effect at once, even inside a task that later fails. This is an inference from the names, and it still has to be checked against the implementation that really persists.

To make the waiting work, executaComTransacao gives each task its own list, held in a ThreadLocal, and cancelaFaturamentoMesmaTransacao adds to that list while the task runs. When run() returns normally, the entries move on; when it throws, the code that moves them is never reached and the list is simply dropped. I use try and finally without a catch, so the exception leaves the method as the same object it is today, and errors are covered as well as runtime exceptions.

As an example, a task calls cancelaFaturamentoMesmaTransacao(doc, false, "X", "7") and then throws IllegalStateException. Today the four arguments are dumped and the exception comes out. With the new code the same four dumps and the same exception come out, and the list of cancellations is empty. If the task returns instead, the list holds one entry with FALSE, "X" and "7". Called outside any task, the callback has no outcome to wait for, so its entry counts immediately.

Nesting deserves care, because a task may itself call executaComTransacao. A single flag or a single list per thread would get this wrong: an inner failure that the outer task catches would either leave the inner cancellations in place or throw away the outer ones. I remember the outer list before starting, restore it in the finally block, and only then pass on the entries of the finished task. They go to the outer list if there is one, otherwise to the standing list. An inner success thus still depends on the outer task, and an inner failure costs only its own entries.

An instance may well be shared between threads, so the standing list is a synchronized list and the getter returns a copy. Reading while another thread cancels is then safe, and a caller who modifies the result does not disturb the record. The pending list needs no lock because only the thread that runs the task touches it. I remove the ThreadLocal value when the outermost task ends, rather than setting it to null, so that pooled threads carry nothing over. A task that hands work to another thread is outside this: a cancellation made there counts at once.

The order in the standing list is the order in which cancellations take effect, not the order of the calls. If a task first calls cancelaFaturamentoMesmaTransacao and then cancelaFaturamento, the second shows up first, because the first waits for the end of the task. That follows from the distinction above, and the comment on the getter says so in terms of taking effect.

The cost is memory. The entries hold on to the documents, and an instance that lives as long as a development server would keep every cancelled one. I considered capping the list, but a record that silently loses its oldest entries is worse for checking than one that grows. limpaCancelamentosFaturamento() lets a caller empty it, for instance between scenarios. It leaves the pending entries of a running task alone, since those do not stand yet.

Existing callers should notice nothing else. The dumps keep their labels and order, and the recording happens after them. One detail matters in cancelaFaturamentoEnvio: the method itself does not touch the collection today beyond passing it to the dump, so iterating over a null collection would introduce a new failure. I skip the loop in that case. The opening comment of the class also has to change, because it says that the class holds no state beyond the logger and that no method returns a new object.

A test should pin down the three entry points with their arguments, including the nulls, then a task that returns and a task that throws the very exception the caller receives. It should also cover an inner task that fails while the outer one catches and finishes, an inner task that succeeds while the outer one fails, and a plain cancelaFaturamento inside a failing task, which must remain. Finally, changing the returned list must not affect the next read, and clearing must leave it empty.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the NFe recording service by persisting nothing: every callback only writes each
- * argument it receives as a debug XML dump through LogUtil and the class logger. No method changes
- * its arguments or returns a new object. The class holds no state beyond the static logger, so one
- * instance can serve any number of callers. The only behaviour a caller can depend on is that
- * executaComTransacao still runs its task and that recarregaManifestoDestinatario hands back the
+ * Stands in for the NFe recording service by persisting nothing: every callback writes each
+ * argument it receives as a debug XML dump through LogUtil and the class logger, and no callback
+ * changes its arguments or returns a new object. The callbacks that cancel a faturamento also keep
+ * what they received in memory, so that a caller can ask which documents would have been cancelled;
+ * callers that share an instance share that record. Besides this, a caller can depend on
+ * executaComTransacao running its task and on recarregaManifestoDestinatario handing back the
  * instance it was given.
  */
 package com.ats.jnfe.applet.server.impl;
@@ -24,7 +25,10 @@
 import com.ats.jnfe.pojo.auxiliar.RetEnvEvento;
 import com.ats.jnfe.pojo.auxiliar.RetEnviNFe;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,54 @@
      * written depends on its debug level.
      */
     private static final Logger logger = LoggerFactory.getLogger(DummyNFeGravacaoService.class);
+
+    /**
+     * Cancellations that stand, in the order they took effect.
+     */
+    private final List<CancelamentoFaturamento> cancelamentos =
+            Collections.synchronizedList(new ArrayList<CancelamentoFaturamento>());
+
+    /**
+     * Cancellations that wait for the end of the task this thread is running in executaComTransacao;
+     * unset outside a task.
+     */
+    private final ThreadLocal<List<CancelamentoFaturamento>> pendentes =
+            new ThreadLocal<List<CancelamentoFaturamento>>();
+
+    /**
+     * One document whose faturamento was cancelled, with the arguments that came along. A getter
+     * returns null when the callback that was used takes no such argument.
+     */
+    public static final class CancelamentoFaturamento {
+        private final DocumentoFiscal documento;
+        private final Boolean cancelaPedido;
+        private final String statusCancelamentoOS;
+        private final String idMotivoRecusa;
+
+        private CancelamentoFaturamento(DocumentoFiscal documento, Boolean cancelaPedido,
+                String statusCancelamentoOS, String idMotivoRecusa) {
+            this.documento = documento;
+            this.cancelaPedido = cancelaPedido;
+            this.statusCancelamentoOS = statusCancelamentoOS;
+            this.idMotivoRecusa = idMotivoRecusa;
+        }
+
+        public DocumentoFiscal getDocumento() {
+            return documento;
+        }
+
+        public Boolean getCancelaPedido() {
+            return cancelaPedido;
+        }
+
+        public String getStatusCancelamentoOS() {
+            return statusCancelamentoOS;
+        }
+
+        public String getIdMotivoRecusa() {
+            return idMotivoRecusa;
+        }
+    }
 
     @Override
     public void gravacaoInicial(EnvNFe envNFe, Collection<NFe> notas) {
@@ -91,6 +143,11 @@
     @Override
     public void cancelaFaturamentoEnvio(Collection<DocumentoFiscal> docs) {
         LogUtil.debugDumpXML(logger, "cancelaFaturamento: docs", docs);
+        if (docs != null) {
+            for (DocumentoFiscal doc : docs) {
+                cancelamentos.add(new CancelamentoFaturamento(doc, null, null, null));
+            }
+        }
     }
     
     @Override
@@ -117,6 +174,7 @@
     public void cancelaFaturamento(DocumentoFiscal doc, boolean cancelaPedido) {
         LogUtil.debugDumpXML(logger, "cancelaFaturamento: doc", doc);
         LogUtil.debugDumpXML(logger, "cancelaFaturamento: cancelaPedido", cancelaPedido);
+        cancelamentos.add(new CancelamentoFaturamento(doc, cancelaPedido, null, null));
     }
     
     @Override
@@ -125,11 +183,53 @@
         LogUtil.debugDumpXML(logger, "cancelaFaturamentoMesmaTransacao: cancelaPedido", cancelaPedido);
         LogUtil.debugDumpXML(logger, "cancelaFaturamentoMesmaTransacao: statusCancelamentoOS", statusCancelamentoOS);
         LogUtil.debugDumpXML(logger, "cancelaFaturamentoMesmaTransacao: idMotivoRecusa", idMotivoRecusa);
+        registraNaTransacao(Collections.singletonList(
+                new CancelamentoFaturamento(doc, cancelaPedido, statusCancelamentoOS, idMotivoRecusa)));
     }
     
     @Override
     public void executaComTransacao(Runnable runnable) {
-        runnable.run();
+        List<CancelamentoFaturamento> externos = pendentes.get();
+        List<CancelamentoFaturamento> daTarefa = new ArrayList<CancelamentoFaturamento>();
+        pendentes.set(daTarefa);
+        try {
+            runnable.run();
+        } finally {
+            if (externos == null) {
+                pendentes.remove();
+            } else {
+                pendentes.set(externos);
+            }
+        }
+        // Only reached when the task did not throw; otherwise its cancellations are dropped.
+        registraNaTransacao(daTarefa);
+    }
+
+    /**
+     * Leaves the cancellations waiting for the task this thread is running, or makes them stand at
+     * once when there is none.
+     */
+    private void registraNaTransacao(List<CancelamentoFaturamento> novos) {
+        List<CancelamentoFaturamento> destino = pendentes.get();
+        if (destino == null) {
+            destino = cancelamentos;
+        }
+        destino.addAll(novos);
+    }
+
+    /**
+     * Returns a copy of the cancellations that stand, in the order they took effect. Those still
+     * waiting for the end of a task in executaComTransacao are not included.
+     */
+    public List<CancelamentoFaturamento> getCancelamentosFaturamento() {
+        return new ArrayList<CancelamentoFaturamento>(cancelamentos);
+    }
+
+    /**
+     * Forgets the cancellations that stand, and with them the documents they hold.
+     */
+    public void limpaCancelamentosFaturamento() {
+        cancelamentos.clear();
     }
 
     @Override
